Make starting and stopping push all-or-nothing. Today, if any step of start throws, push still counts as running, so later starts do nothing while parts of it are missing. If a step of stop throws, the remaining steps are skipped and receivers or the alarm stay behind. Calling registerReceivers twice leaves the first pair registered for good, and a failure removing one receiver keeps the other. After a failed start, push should be fully off and startable again, with the exception still reaching the caller. Stop should attempt every step, and repeated registration should keep the existing pair.

The running flag is meant to tell whether push is up, but start sets it to true before it does any work. After that come three steps: the service start, the receiver registration and the alarm. Any of them can throw, since each one goes into the platform. A service start in particular can be refused by Android when the app is in the background.

When that happens today, the exception leaves start with the flag still true. The next start sees a running manager and returns without doing anything. If the service start is the step that threw, there are no receivers from this attempt and no alarm either, yet isRunning answers true. The only way out is a stop followed by another start, and a caller has no reason to know that.

Moving the flag to the end of start looks like the simplest cure, but it does not work here. TcpPushService asks isRunning as part of its condition before it goes on to connect, so a service that comes up quickly could find the flag false and probably skip its first connection. The flag therefore has to be true before the service starts, and what is missing is the way back when a later step fails.

So I keep the order of the steps and wrap them in a try. On a RuntimeException I set the flag to false, undo all three steps and throw the same exception again. The caller gets the exception it gets today, only now the manager is off and the next start does real work. If the undoing throws as well, I attach that second exception to the first as suppressed, because the first one is the cause worth reading.

Take a service start that throws IllegalStateException on the first call and succeeds on the second. Under the present lines the first call throws and leaves the flag true, and the second call returns at the check, so the service is never asked again. Under the new lines the first call throws and leaves the flag false, and the second call starts the service, registers both receivers and schedules the alarm.

Stopping has the mirror problem. The flag goes to false and then the service stop, the alarm cancellation and the receiver removal follow in plain sequence. If the service stop throws, the alarm stays scheduled and both receivers stay registered, although the manager says it is off. A second stop probably does not help, because stop looks guarded by the same flag.

A failed start and a stop need the same three steps undone, so I put them into one private method, tearDown, with nested finally blocks. Each step is attempted whatever the earlier one does, and the order stays service, alarm, receivers. An exception still reaches the caller of stop. If both the service stop and the cancellation throw, the later exception replaces the earlier one, which I accept for so unlikely a pair.

I do not route a failed start through stop itself, because stop also clears the push id. Nobody asked for push to end in that case; it just did not come up. Keeping the id means that whatever the application sets before the retry is still in place. That is why the id is cleared in stop only and tearDown leaves it alone.

Undoing steps that never happened has to be harmless. Cancelling an alarm that was not set does nothing on Android, and the receiver removal passes over empty fields. Stopping a service that did not start is harmless as well if TcpPushService.stop comes down to an ordinary service stop, which it probably does, but that still has to be checked. Should it throw instead, the start path records it as suppressed and the remaining steps run anyway.

The receivers need more care, because registerReceivers is public and builds a new pair on every call. Call it twice and the present lines register N1 and P1, then N2 and P2, while the fields hold only N2 and P2. Removal then takes out N2 and P2, and N1 and P1 go on listening with nothing left that can reach them. With the new lines the second call finds both fields filled and registers nothing, so N1 and P1 are the only pair and removal takes out both.

I could have made a repeated call drop the old pair and register a fresh one. That would also end the leak, but it opens a short gap in which a broadcast is missed, and it gains nothing, since the filters are the same each time. Checking each receiver by itself also helps after a partial failure: a field is filled only once its registration has succeeded, so another call adds just the one that is missing.

This makes the fields the record of what is registered, so unregisterReceivers has to empty them. Otherwise a start after a stop would find the old objects and register nothing, which would be worse than the leak. I take both receivers out of their fields first and then unregister them one at a time. Each has its own try, so an exception for the network receiver no longer leaves the push receiver behind. The catch still prints the stack trace, as it does now, and a repeated removal simply finds nothing to do rather than printing an IllegalArgumentException.

The helper that unregisters takes a BroadcastReceiver, which fits both types because both are already handed to the platform as receivers, and it needs one import. The filters, the priority and the API 33 branch with RECEIVER_NOT_EXPORTED are as before; only the object passed becomes a local variable. The new private methods take no lock of their own, since they run only from synchronized methods, and the nested synchronized calls are fine because Java locks are reentrant.

FiveGridMainActivity, ModernGridHomeActivity and HomeActivity all call start and stop, so the cycle repeats within one process and leftovers can pile up. A test should run start, stop, start and find one receiver of each kind, then call registerReceivers again and find the same count. It should also make the application context refuse a registration, and expect the exception to arrive, isRunning to be false and a later start to succeed. A last case should have the first unregister call throw and see the push receiver removed all the same.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,40 +73,68 @@
     public synchronized void start() {
 
         if (!running.get()) {
+            // Set before the service starts, because TcpPushService asks isRunning before it
+            // connects.
             running.set(true);
-            TcpPushService.start(DiskApplication.getInstance());
-            registerReceivers();
-            scheduleAlarm(DiskApplication.getInstance());
-        }
-    }
-
-    /**
-     * Each call creates new receivers and overwrites the fields, so the fields track only the
-     * latest pair, which unregisterReceivers removes.
+            try {
+                TcpPushService.start(DiskApplication.getInstance());
+                registerReceivers();
+                scheduleAlarm(DiskApplication.getInstance());
+            } catch (RuntimeException e) {
+                // Undo whatever was set up, so that the next start tries again. The push id
+                // stays, since nobody asked for a stop.
+                running.set(false);
+                try {
+                    tearDown();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Registers whichever of the two receivers is missing, so a repeated call keeps the existing
+     * pair. A field is non-null only while its receiver is registered.
      */
     public synchronized void registerReceivers() {
+        if (networkReceiver == null) {
+            registerNetworkReceiver();
+        }
+        if (pushReceiver == null) {
+            registerPushReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
         IntentFilter networkFilter = new IntentFilter();
         // The network receiver hears screen unlock and connectivity changes.
         networkFilter.addAction(Intent.ACTION_USER_PRESENT);
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkReceiver = new NetworkStateReceiver();
-        DiskApplication.getInstance().registerReceiver(networkReceiver, networkFilter);
-
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        DiskApplication.getInstance().registerReceiver(receiver, networkFilter);
+        // Only reached when the registration succeeded.
+        networkReceiver = receiver;
+    }
+
+    private void registerPushReceiver() {
         IntentFilter pushFilter = new IntentFilter();
         pushFilter.addAction("com.melverel.box.tcp.service.TcpPushService");
         // For ordered broadcasts, higher-priority receivers get the intent first; this value sets
         // this receiver's place.
         pushFilter.setPriority(134217727);
 
-        pushReceiver = new PushReceiver();
+        PushReceiver receiver = new PushReceiver();
         // From API 33 an export flag can be passed; RECEIVER_NOT_EXPORTED keeps broadcasts from
         // other apps away from this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            DiskApplication.getInstance().registerReceiver(pushReceiver, pushFilter,
+            DiskApplication.getInstance().registerReceiver(receiver, pushFilter,
                     Context.RECEIVER_NOT_EXPORTED);
         } else {
-            DiskApplication.getInstance().registerReceiver(pushReceiver, pushFilter);
-        }
+            DiskApplication.getInstance().registerReceiver(receiver, pushFilter);
+        }
+        pushReceiver = receiver;
     }
 
     public void setPushId(String id) {
@@ -149,27 +178,49 @@
             // receivers.
             setPushId("");
             running.set(false);
+            tearDown();
+        }
+    }
+
+    /**
+     * Undoes the steps of start. Every step is attempted even if an earlier one throws, and the
+     * exception still reaches the caller.
+     */
+    private void tearDown() {
+        try {
             TcpPushService.stop(DiskApplication.getInstance());
-            cancelAlarm(DiskApplication.getInstance());
-            unregisterReceivers();
+        } finally {
+            try {
+                cancelAlarm(DiskApplication.getInstance());
+            } finally {
+                unregisterReceivers();
+            }
         }
     }
 
     public synchronized void unregisterReceivers() {
-        // One try covers both calls, so an exception from the first skips the second; the fields
-        // are not nulled, and a second call's IllegalArgumentException is caught here.
+        // The fields are emptied first, so a second call finds nothing to do and a later
+        // registerReceivers puts new receivers in place.
+        BroadcastReceiver network = networkReceiver;
+        BroadcastReceiver push = pushReceiver;
+        networkReceiver = null;
+        pushReceiver = null;
+        unregister(network);
+        unregister(push);
+    }
+
+    /**
+     * Has its own try, so a failure for one receiver does not keep the other registered.
+     */
+    private void unregister(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (networkReceiver != null) {
-                DiskApplication.getInstance().unregisterReceiver(networkReceiver);
-            }
-
-            if (pushReceiver != null) {
-                DiskApplication.getInstance().unregisterReceiver(pushReceiver);
-            }
+            DiskApplication.getInstance().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public boolean isRunning() {
